The media-saving test runs as one long method in which empty paths, successful saves and failed saves share one toast count and one resolver history. Because of that the failure case can only count deletes, not say which entries they removed, and a fault in an early part hides everything after it. Each behaviour should be checked on its own, starting from a fresh toast count and fresh entry numbers. The failure case should also pin down which collection each failed save opened an entry in, and that exactly that entry is deleted afterwards.

Today the whole behaviour of picture and video saving sits in one test method. It first calls `insertPicToGallery("")` and `insertVideoToMedia(null)` and expects no insert and no toast. It then saves a real file into each MediaStore collection, waiting for toast counts 1 and 2. Finally it saves a missing file twice, waiting for toast counts 3 and 4. The header comment says outright that the toast counts run on across the three parts and that their order matters.

That coupling is where the weakness lies. The last check is `assertEquals(2, resolver.getDeleteStatements().size())`. It relies on a comment's claim that the two successful saves recorded no delete. It never says which entries were deleted or in which collection the failed saves opened them. Because the inserts pile up, the entry numbers the shadow resolver hands out also run on: the failed picture gets the image collection's entry 3 and the failed video gets the video collection's entry 4. Any assertion on those URIs would depend on how many inserts happened earlier in the same method. If the picture save in the loop ever failed, an assertion in the loop would stop the method, and the failure behaviour would not be reported at all.

Splitting the method into three tests removes the coupling. Robolectric resets its shadows between tests, so `ShadowToast` counts and the shadow resolver's insert and delete history start empty each time. The first test keeps the empty and null path calls with the looper idle and the two zero assertions. The second keeps the loop over both collections unchanged: it still registers output streams for entries 1 and 2, still waits for counts 1 and 2, and still reads the copies back. The third gets its own application and resolver and its own numbering.

I considered keeping one method and computing the expected entry numbers from the running insert count. That would keep the order dependence the header complains about. Every new case added in the middle would shift the numbers of all later ones. Separate tests are the structure the code itself points to, since the three parts already sit behind separate comments and share nothing but the resolver and the toast counter.

The split must not loosen anything. The old final delete count also implied that the two successful saves deleted nothing. So the success test ends by asserting two insert statements and zero delete statements, which makes that implied check explicit. In the failure test the toast waits become 1 and 2 instead of 3 and 4, and "保存失败" is still expected after each. The delete count of 2 stays, now backed by what each delete actually targeted.

With a fresh resolver, the failed picture's insert is the first statement, so the shadow answers the image collection's address with "/1". The failed video's insert is the second, answered with the video collection's address and "/2". The failure test can therefore assert that insert 0 went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and insert 1 to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It can also assert that delete 0 targets `Uri.parse(images + "/1")` and delete 1 targets `Uri.parse(video + "/2")`. The picture is awaited before the video is started, so the order of the deletes should follow. This assumes that MediaUtils deletes the URI its insert returned, which is what "its empty entry goes again" describes, and that the delete happens before the failure toast. Both are probably so, but they still have to be checked against the implementation when the test runs.

As an example, take the missing file path under the cache directory. In the present method the picture attempt yields insert 3 at the image collection and, per the comment, a delete, and the test only sees the total reach 2 after the video. Under the new test the same call yields insert 1, toast count 1 with "保存失败", and a delete of the image entry 1. The video call then yields insert 2, toast count 2, and a delete of the video entry 2.

Some edge details need care. The empty-path test needs no `throws Exception`, since it neither writes files nor waits. The other two keep it, because they do file I/O and call `await`, which probably declares a checked exception. No new import is needed, because `ShadowContentResolver`, `Uri` and `MediaStore` are already imported and I index `getDeleteStatements()` directly. I leave the empty-path calls exactly as they are and do not add mirrored null and empty cases. Whether `insertPicToGallery` accepts null is not something these lines establish.

The header comment has to change, since its claim that counts run on and order matters becomes false. It should instead say that the three behaviours are separate tests and that toast counts and entry numbers start afresh in each. The comment above the delete count, which speaks of the two successful saves, becomes false in the failure test. I replace it with one that says nothing else ran and that each delete removes the entry its insert handed out. The test method names change, but test names are not referenced from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Checks MediaUtils' picture and video saving against Robolectric's shadow content resolver, which
  * records each insert and delete and sends writes for a registered URI to a chosen stream. Empty
- * and null paths are checked first, then one successful save into each MediaStore collection, then
- * two saves of a file that does not exist. Toast counts run on across the three parts, so their
- * order matters.
+ * and null paths, one successful save into each MediaStore collection, and two saves of a file
+ * that does not exist are separate tests. Robolectric resets the shadows before every test, so
+ * toast counts and the entry numbers handed out by inserts start afresh in each one.
  */
 package com.symezo.bookkeeping.common.utils;
 
@@ -29,7 +29,7 @@
 public class MediaUtilsTest extends AppTestBase {
 
     @Test
-    public void copiesPictureAndVideoIntoMediaStoreAndIgnoresEmptyPath() throws Exception {
+    public void ignoresEmptyAndNullPaths() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         MediaUtils.insertPicToGallery("");
@@ -39,7 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, resolver.getInsertStatements().size());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void copiesPictureAndVideoIntoMediaStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         File source = new File(app.getCacheDir(), "source.bin");
         Files.write(source.toPath(), "media bytes".getBytes());
         Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
@@ -66,17 +71,34 @@
             assertEquals("DCIM", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("media bytes", new String(Files.readAllBytes(copy.toPath())));
         }
+        // Both saves succeeded, so neither left an entry behind to remove.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeleteStatements().size());
+    }
 
+    @Test
+    public void reportsMissingSourceAsFailureAndRemovesItsEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // a file that cannot be copied is not reported as saved, and its empty entry goes again
         String missing = new File(app.getCacheDir(), "missing").getPath();
         MediaUtils.insertPicToGallery(missing);
-        await(() -> ShadowToast.shownToastCount() == 3);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         MediaUtils.insertVideoToMedia(missing);
-        await(() -> ShadowToast.shownToastCount() == 4);
+        await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // The two successful saves recorded no delete, so both deletes come from the failed
-        // picture and the failed video.
+        // Each failed save still opened an entry in its own collection first: the picture got the
+        // image collection's entry 1 and the video got the video collection's entry 2.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        // Nothing else ran in this test, so both deletes come from the failed picture and the
+        // failed video, and each removes exactly the entry its insert handed out.
         assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
+                resolver.getDeleteStatements().get(0).getUri());
+        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2"),
+                resolver.getDeleteStatements().get(1).getUri());
     }
 }
